Some secured lock screens are reported as "None or Slide unlock". A device set to a complex PIN or a complex password falls through to SOMETHING_ELSE, which carries that label.

The same happens when the hidden lock utilities cannot be reached by reflection: the quality stays at zero. A password-type key is declared for this case but never read.

Complex PINs and complex passwords should get their own lock-type codes and labels. When reflection fails, the stored password type should be used before giving up, so that protected devices are not described as unprotected.

Today getCurrent has one way to learn the active password quality. It builds a LockPatternUtils instance through reflection and calls getActivePasswordQuality. The switch that follows handles five qualities: SOMETHING, BIOMETRIC_WEAK, ALPHANUMERIC, ALPHABETIC and NUMERIC. Every other value goes to the default branch, which returns SOMETHING_ELSE. The comment on that branch says so plainly: the numeric-complex and complex levels fall there.

The trouble comes when this meets getTextValue. SOMETHING_ELSE is labelled "None or Slide unlock", the same as NONE_OR_SLIDER. A device protected by a complex password is therefore described with exactly the text used for a device with no lock at all. For anything that reports or audits lock-screen strength, that is the worst kind of mistake, because it understates the protection rather than overstating it.

The second path into the same mistake is the catch block. Class.forName, the constructor lookup, getMethod or invoke can fail because the hidden class or method is missing or inaccessible. In that case the exception is printed and lockType stays 0, and the result is again SOMETHING_ELSE and "None or Slide unlock". The class also declares PASSWORD_TYPE_KEY as "lockscreen.password_type" and never uses it. The name suggests a stored copy of the password type, which is probably the same quality value that LockPatternUtils reports. Reading it when reflection fails is the obvious fallback.

For the complex levels, I add two public codes after the existing ones: PIN_COMPLEX = 14 and PASSWORD_COMPLEX = 15. The existing codes are 0, 1, 3, 4, 9 and 10 through 13, so 14 and 15 collide with nothing. They continue the run used for the plain PIN and password codes. No existing constant changes value, so stored or compared codes keep their meaning.

In the switch, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX can be used directly, because it is old enough to be available wherever BIOMETRIC_WEAK already compiles. The numeric-complex level is newer. Referencing it from DevicePolicyManager would raise the SDK the file needs to compile against. I therefore add a private compile-time constant QUALITY_NUMERIC_COMPLEX = 0x30000, which mirrors the platform value. A private static final int is a valid case label. It is also distinct from every other label in the switch: SOMETHING is 0x10000, NUMERIC 0x20000, ALPHABETIC 0x40000, ALPHANUMERIC 0x50000, COMPLEX 0x60000 and BIOMETRIC_WEAK 0x8000. The two new cases return PIN_COMPLEX and PASSWORD_COMPLEX. The default branch stays and still returns SOMETHING_ELSE, but its comment has to change, because the complex levels no longer reach it. It now speaks of unspecified or newer levels instead.

Complex could be folded into the plain PIN and password codes instead. I don't do that. The two are different policies, and a caller that compares lock strength should be able to tell them apart. In getTextValue, the new codes get the labels "Complex PIN" and "Complex Password", following the short capitalised style of "Face Unlock" and "PIN". That method's own comment still holds, since ids such as 2 remain unlisted and still return the empty string. A caller will notice one thing: getTextValue(14) and getTextValue(15) return these labels instead of "".

For the fallback, I track whether reflection succeeded with a local boolean, qualityRead. It is set to true inside the try, right after invoke, as the last statement before the catch. This distinction matters. A successful call that returns 0, which is PASSWORD_QUALITY_UNSPECIFIED, is a real answer and must not trigger the fallback. Only a failed call should. After the try/catch, if qualityRead is still false, lockType is taken from a new private helper, readStoredPasswordType.

The helper calls Settings.Secure.getLong with PASSWORD_TYPE_KEY and a default of 0, then narrows the result to int. The known quality values are all far below the int range, so the cast loses nothing for them. A nonsensical stored value would at worst land in the default branch.

Some platform versions may refuse to hand hidden settings to an app. So the helper wraps the read in a try/catch for Exception, prints the stack trace the way the reflection block does, and returns 0. That keeps getCurrent from throwing in a case where it used to return quietly. The existing read of "lock_pattern_autolock" is left as it is, because it belongs to a different decision.

The opening comment of getCurrent now states something false: that lockType simply stays 0 when reflection fails. I rewrite it to say that the stored password type is consulted first. Only if that is absent or unreadable does the value stay 0 and lead to SOMETHING_ELSE. Every branch of the switch works the same whichever source supplied the quality. The BIOMETRIC_WEAK refinement through gesture.key and password.key, and the autolock check for SOMETHING, apply to the fallback value too.

Two examples show the change. On a device whose policy is a complex PIN, reflection returns 0x30000. Today that hits the default branch and getTextValue gives "None or Slide unlock". With the change, getCurrent returns 14 and the label is "Complex PIN". On a device where reflection throws but the stored password type is 0x20000, today's result is SOMETHING_ELSE. Now the fallback supplies 0x20000, the NUMERIC case returns PIN (11), and the label is "PIN".

Tests should pin down several things:
- A reflected value of 0x30000 maps to 14, and 0x60000 maps to 15.
- A reflected value of 0 stays SOMETHING_ELSE without consulting the setting.
- After a reflection failure, the setting's value drives the switch.
- A missing or unreadable setting still yields SOMETHING_ELSE.
- getTextValue gives "Complex PIN" for 14 and "Complex Password" for 15, and the labels of all existing codes are unchanged.

@@ -25,13 +25,22 @@
 	public static final int PIN = 11;
 	public static final int PASSWORD_ALPHABETIC = 12;
 	public static final int PASSWORD_ALPHANUMERIC = 13;
+	// Complex policies are reported separately so they are not mistaken for an unsecured screen.
+	public static final int PIN_COMPLEX = 14;
+	public static final int PASSWORD_COMPLEX = 15;
 	
 	private static final String PASSWORD_TYPE_KEY = "lockscreen.password_type";
 	
+	// Mirrors DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX, which newer SDKs define, so the
+	// switch below does not need a newer SDK to compile.
+	private static final int QUALITY_NUMERIC_COMPLEX = 0x30000;
+	
 	public static int getCurrent(ContentResolver cr, Context c) {
-		// If reflection fails for any reason, the exception is printed and lockType stays 0, which
-		// matches none of the cases and yields SOMETHING_ELSE.
+		// If reflection fails for any reason, the exception is printed and the quality is read
+		// instead from the stored password type setting. When that is absent or unreadable too,
+		// lockType stays 0, which matches none of the cases and yields SOMETHING_ELSE.
 		int lockType = 0;
+		boolean qualityRead = false;
 		String LOCKSCREEN_UTILS = "com.android.internal.widget.LockPatternUtils";
 		try {
 		    // the password quality is only exposed through the hidden LockPatternUtils class
@@ -39,9 +48,12 @@
 		    Object lockUtils = lockUtilsClass.getConstructor(Context.class).newInstance(c);
 		    Method method = lockUtilsClass.getMethod("getActivePasswordQuality");
 		    lockType = (Integer) method.invoke(lockUtils);					            
+		    qualityRead = true;
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
+		if(!qualityRead)
+			lockType = readStoredPasswordType(cr);
 		switch(lockType) {
 			case(DevicePolicyManager.PASSWORD_QUALITY_SOMETHING):
 				// Quality SOMETHING covers both pattern and no-lock states. The secure setting
@@ -68,7 +80,11 @@
 				return PASSWORD_ALPHABETIC;
 			case(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC):
 				return PIN;
-			// Any other quality, such as the numeric-complex or complex levels, falls here.
+			case(QUALITY_NUMERIC_COMPLEX):
+				return PIN_COMPLEX;
+			case(DevicePolicyManager.PASSWORD_QUALITY_COMPLEX):
+				return PASSWORD_COMPLEX;
+			// Any other quality, such as unspecified or a level newer than these, falls here.
 			default:
 				return SOMETHING_ELSE;
 		}
@@ -85,6 +101,19 @@
 				  return true;
 		  }
 		  return false;
+	}
+	
+	/**
+	 * Fallback for when LockPatternUtils cannot be reached: the quality is read from the stored
+	 * password type secure setting. Returns 0 when the setting is absent or cannot be read.
+	 */
+	private static int readStoredPasswordType(ContentResolver cr) {
+		try {
+			return (int) Settings.Secure.getLong(cr, PASSWORD_TYPE_KEY, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public static String getTextValue(int id) {
@@ -118,6 +147,12 @@
 			case PATTERN:
 				retv = "Pattern";
 				break;
+			case PIN_COMPLEX:
+				retv = "Complex PIN";
+				break;
+			case PASSWORD_COMPLEX:
+				retv = "Complex Password";
+				break;
 		}
 		return retv;
 	}
